In the comment-and-complaint order list, the shop entry icon, the delete icon and the complaint label all look tappable, but tapping them does nothing, and the hosting screen has no way to learn of the tap. Let a screen opt in to handling these three taps and receive the order that was tapped. An order that already has a complaint must not raise a second one. Screens that do not opt in must compile and behave exactly as they do now, and the existing evaluate callback stays as it is. The evaluate label is out of scope.

The row binds click listeners on iv_item_shop_enter, iv_item_order_del and tv_to_ord_tousu, and all three lambdas have empty bodies. An attached listener consumes the click even when it does nothing, so the tap does not reach the row either. To the user these are dead controls. To the hosting screen they are invisible, because the only callback field here is mOrderHandlerListener, which the header comment ties to the function buttons.

The adapter is the wrong place to carry out these actions itself. Opening a shop, deleting an order and filing a complaint probably each need a request, a confirmation or another screen, and those belong to the host. What the adapter can do well is say which order was tapped and what was asked of it. So I want a callback that hands over the row's ListBean, in the same spirit as the evaluate callback.

The obvious route is to put three more methods on TOOrderHandlerListener. TOCommAndComplaintListActivity implements that interface, so new abstract methods would stop it compiling until it grew three bodies. Default methods would avoid that, but whether they are safe depends on the minimum API level and the desugaring setup, which I would have to check. A second, separate interface has neither problem: TORowActionListener, with its own setter setOnRowActionListener, is purely optional, and the activity keeps compiling and receiving what it receives today.

I also consider routing the three views through the shared onClick, as the function buttons are. That path uses a position stored as a tag and picks the action from the visible label. The shop and delete views are icons, and a stored position can go stale once rows are removed, which is precisely what a delete feature leads to. The lambdas already sit inside convert, so they can capture item directly. Each bind installs fresh listeners, so a recycled row reports the order it currently shows.

The null check belongs inside each lambda, at tap time, not around the setOnClickListener call. That way a screen can set the listener before or after the first rows are bound and it works either way. It also keeps the views' present behaviour when no listener is set: the click listener is still attached, the tap is still consumed, and nothing else happens. Skipping the listener instead could let the tap fall through to the row, which would be a visible change for the existing screen.

The complaint label needs one more condition. Once an order has a complaint the label reads 已投诉, so forwarding that tap would invite a duplicate. The handler therefore returns early when item.getComplain() is true. Reading the flag at tap time has a small benefit: if the host updates the same item after a successful complaint, a second tap is dropped even before the row is bound again. The label text itself still needs a rebind to catch up, and that remains the host's job.

Take an order whose getComplain() is false. Under the present lines a tap on tv_to_ord_tousu runs an empty body, whatever the host does. Under the new lines, with a listener set, complain(item) is called once with that order; with no listener the handler returns at once. For an order whose getComplain() is true, the tap does nothing now and still does nothing afterwards, with or without a listener.

Delete and shop entry need no such condition. The delete icon is offered only on finished and canceled orders, so a tap on it already implies a suitable status, and deleteOrder(item) can forward unconditionally. The adapter should not drop the row itself, because the host may ask for confirmation or the request may fail. I state that in the interface comment so nobody expects the row to vanish on its own. Passing the item instead of an index also lets the host find the row again later, after the list may have moved.

The evaluate label, tv_to_ord_pingjia, has the same kind of empty handler right next to the complaint one, and I leave it alone on purpose. It reads 去评价 for every status except "8", so wiring it up would raise the question of which statuses may really be evaluated. The evaluate action already has its own callback through mOrderHandlerListener, and mixing that decision in here would change what the current host receives.

A test should bind a row with a recording listener and check that each of the three views calls its own method exactly once with the bound item. It should also pin that an order with a complaint never triggers complain, that taps without a listener are harmless, that a listener set after binding still receives taps, and that rebinding a holder to another order reports the new one. The header comment gains a sentence on the second listener, since it describes how taps leave this adapter.

@@ -5,7 +5,8 @@
  * id, "6"–"8" show a finished icon, "-2"/"-1" a canceled icon, and any other code shows status
  * text. The three function buttons carry the row's layout position as a tag and share this
  * adapter's onClick. onClick reads the clicked button's label and passes that row's item to the
- * listener from setOnOrderHandlerListener.
+ * listener from setOnOrderHandlerListener. Taps on the shop entry icon, the delete icon and the
+ * complaint label go to the optional listener from setOnRowActionListener instead.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -42,6 +43,12 @@
      */
     private TOOrderHandlerListener mOrderHandlerListener;
 
+    /**
+     * Null until setOnRowActionListener is called; while null, taps on the shop entry icon, the
+     * delete icon and the complaint label do nothing.
+     */
+    private TORowActionListener mRowActionListener;
+
     public TOCommAndComplaintAdapter(@Nullable List<TOCommAndComplaintListEntity.BodyBean.ListBean> data) {
         super(R.layout.item_to_comm_complaint, data);
     }
@@ -52,7 +59,10 @@
         Glide.with(mContext).load(item.getShopImg()).apply(new RequestOptions().transform(new CenterCrop(),
                 new RoundedCorners(ConvertUtils.dp2px(4)))).into((ImageView) helper.getView(R.id.iv_item_shop_img));
         helper.setText(R.id.tv_col_item_rider_name, item.getShopName());
+        // The listener is looked up at tap time, so it may be set before or after this bind.
         helper.getView(R.id.iv_item_shop_enter).setOnClickListener(v -> {
+            if (mRowActionListener == null) return;
+            mRowActionListener.enterShop(item);
         });
 
 
@@ -101,7 +111,8 @@
         }
 
         helper.getView(R.id.iv_item_order_del).setOnClickListener(v -> {
-
+            if (mRowActionListener == null) return;
+            mRowActionListener.deleteOrder(item);
         });
 
         TextView tvFuncOne = helper.getView(R.id.tv_item_func_one);
@@ -136,8 +147,11 @@
             helper.setText(R.id.tv_to_ord_pingjia, "已评价");
         else helper.setText(R.id.tv_to_ord_pingjia, "去评价");
 
+        // Once an order has a complaint the label reads "已投诉", and tapping it must not raise a
+        // second one.
         helper.getView(R.id.tv_to_ord_tousu).setOnClickListener(v -> {
-
+            if (mRowActionListener == null || item.getComplain()) return;
+            mRowActionListener.complain(item);
         });
         helper.getView(R.id.tv_to_ord_pingjia).setOnClickListener(v -> {
 
@@ -199,6 +213,34 @@
         this.mOrderHandlerListener = mOrderHandlerListener;
     }
 
+    public void setOnRowActionListener(TORowActionListener mRowActionListener) {
+        this.mRowActionListener = mRowActionListener;
+    }
+
+    /**
+     * Optional callback for the tappable parts of a row other than the function buttons. It is
+     * separate from TOOrderHandlerListener so that screens which only handle evaluation need not
+     * implement it. The adapter changes no data itself; the hosting screen updates the list.
+     */
+    public interface TORowActionListener {
+
+        /**
+         * The shop entry icon was tapped.
+         */
+        void enterShop(TOCommAndComplaintListEntity.BodyBean.ListBean item);
+
+        /**
+         * The delete icon was tapped. It shows only on finished and canceled orders.
+         */
+        void deleteOrder(TOCommAndComplaintListEntity.BodyBean.ListBean item);
+
+        /**
+         * The complaint label was tapped on an order that has no complaint yet.
+         */
+        void complain(TOCommAndComplaintListEntity.BodyBean.ListBean item);
+
+    }
+
     /**
      * Callback through which the hosting screen receives the row's item when its evaluate button
      * is tapped.
